Liking a video is optimistic: the heart turns red and the row's flag becomes "1" as soon as the tap happens, before the server has answered. If the request fails, because there is no network or the server returns an error status, nothing happens. The row stays liked, later taps only say it is already liked, and the user never learns the like was lost.

When a like request fails, the row should go back to how it was before the tap, and the user should see a short failure message so they can try again.

Today the like icon's click listener does two things in a row. It builds the setzang URL and hands it to `getHttp(purl,1)`, and then it sets the bean's zang to "1" and calls `notifyItemChanged(position)`. `getHttp` enqueues the call on a fresh `OkHttpClient`. Its `onFailure` is empty, and `onResponse` reads the body and posts it to `mHandler` with `what` equal to the code. The handler's case 1 only prints the body. Nothing in that chain ever questions the local "1". A dropped connection or an HTTP 500 therefore leaves the bean marked liked for the rest of the adapter's life. Because the click listener treats "1" as "already liked" and only shows a toast, the user cannot retry either.

The optimistic update itself is a reasonable choice for a like button, and I don't want to change it. The row should turn red at once. What is missing is the path back when the server does not accept the like. So the feature is this: on a failed or unsuccessful like request, restore the bean's previous zang, rebind the row, and tell the user.

To undo the like, the failure path needs two things: which bean was liked, and what its zang was before. The click listener has both at the moment of the tap, but `getHttp` only carries an int code through to the handler. I could try to recover the row from the captured `position`, but that is fragile. `addMoreItem` appends to the same list, and the caller owns that list and could change it too. The bean object itself is the stable handle. I will bundle the bean and its previous zang into a small private holder class. That object travels with the request as an opaque tag and comes back in `msg.obj` on failure.

For `getHttp`, the public two-argument signature has to keep working exactly as it does now, since it is a public method on an adapter other code builds. I keep it and make it delegate to a private three-argument variant that takes the tag. When the tag is null, the new variant behaves exactly like the old one: failures are silent and every response body is posted with the given code. So the existing doc comment stays true for the two-argument form. When a tag is present, a failure is posted as a separate message with a dedicated `what`, the original code in `arg1` and the tag in `obj`.

I pick -1 for that failure `what`. The like code is 1, and keeping the failure message apart from any positive request code means the existing case 1, which casts nothing and just prints `msg.obj`, never receives a holder object instead of a body string. I also name the like code as a constant and use it in the switch and at the call site. Its value stays 1, so the success path is numerically identical.

"Failure" has to cover more than `onFailure`. OkHttp calls `onResponse` for any HTTP status, including 4xx and 5xx. A server that rejects the like with an error status would otherwise look like success. So when a tag is present and `response.isSuccessful()` is false, I close the response body, which must be released since we no longer read it, and post the failure instead of the body. Without a tag, the unsuccessful body is still posted as before, so the two-argument behaviour is unchanged. With a tag, the error body is no longer printed by case 1. That is the one observable difference on the success-or-error side, and it only applies to like requests.

Threading matters here. The failure message is sent from OkHttp's background thread. It is handled on the thread the adapter was constructed on, which is probably the main thread given that the caller builds it in a page with an activity. The click listener also runs on the main thread. So by the time any failure message is handled, the click handler has finished and the bean already holds "1", even if the call fails instantly before `setZang` runs in real time. The rollback can never be overwritten by the optimistic set that was meant to precede it.

The rollback itself looks the bean up again with `indexOf` on `mShowBeanList`. ShowBean probably does not override equals, so this is an identity search, which is what I want. If the bean is still in the list, its row is rebound at its current index rather than the tapped one. If it has been removed, there is no row to rebind, but the flag is still reset.

I only restore when the bean's zang is still "1". If something else changed it in the meantime, such as a refresh that replaced the value from the server, I leave that newer value alone. The toast is shown in either case because the like did fail. The text follows the file's existing Chinese toast, in the same style as "已经点赞了".

Here is one example. A bean with zang "0" is tapped while offline. Today the click sets zang to "1" and the row rebinds with `ic_action_like_red` and the praise text "1". `onFailure` then does nothing, and every later tap shows "已经点赞了". With the change, the row still turns red immediately. Then `onFailure` posts the failure message with arg1 1 and the holder, and the handler finds the bean at its index. Its zang is still "1", so it is set back to "0". `notifyItemChanged` rebinds the row with `R.color.state_normal` and praise text "0", and the failure toast appears. A second tap sends the request again.

A second example: the server answers 500. Today `onResponse` posts the error body with code 1 and the row stays liked. Now `isSuccessful()` is false and a tag is present, so the body is closed and the same rollback happens. A 200 answer goes through the old path unchanged: body string, `what` 1, printed by case 1, and the row stays liked.

Edge cases: a previous zang that is anything other than "1" is restored verbatim, since the holder stores the exact string. A previous "1" never reaches this path because the click listener only sends requests for non-"1" values. Double taps during a pending request are already blocked by the optimistic "1", so at most one holder per bean is in flight.

The class header comment and the click listener comment both say the row is marked liked. I extend them to mention the rollback. I also document the new `getHttp` variant and the failure message format. The handler doc comment gains the new case.

A test should pin down several things. A failing call restores the previous zang and rebinds the row at the bean's current index, even after `addMoreItem` has changed the list. A non-2xx response is treated the same way. A successful response leaves "1" in place. A bean whose zang changed before the failure arrived keeps its newer value. The two-argument `getHttp` still posts bodies for every status and stays silent on failure.

@@ -3,8 +3,10 @@
  * opens MeiPaiActivity with the row's fields as extras. The constructor records the screen size,
  * and onBindViewHolder uses it to size the cover image's display height. Tapping the like icon on
  * an unliked row sends a request through getHttp, marks the bean liked locally and rebinds that
- * row. The HTTP response arrives on an OkHttp background thread and is passed to mHandler as a
- * Message. Row clicks and long clicks go to the optional OnItemClickListener.
+ * row. If that request fails or the server answers with an unsuccessful status, the bean's
+ * previous like value is restored, the row is rebound and a toast tells the user. The HTTP
+ * response arrives on an OkHttp background thread and is passed to mHandler as a Message. Row
+ * clicks and long clicks go to the optional OnItemClickListener.
  */
 package com.dalvolix.whitecollar.adapter;
 
@@ -49,6 +51,10 @@
     private int width;
     private int height;
     private OnItemClickListener mOnItemClickListener;
+    /** Request code of the like request; successful responses arrive with this what. */
+    private static final int MSG_PRAISE = 1;
+    /** what of a failed tagged request; arg1 holds the request code and obj the tag. */
+    private static final int MSG_REQUEST_FAILED = -1;
     public static interface OnItemClickListener {
         void onItemClick(View view, int postion);
         void onItemLongClick(View view,int postion);
@@ -94,17 +100,21 @@
             @Override
             public void onClick(View view) {
                 // A value of "1" only shows a toast. Any other value sends setzang for this video
-                // with the uid from preferences, and the row is shown liked.
+                // with the uid from preferences, and the row is shown liked until the request
+                // fails.
                 if(mShowBeanList.get(position).getZang().equals("1"))
                     Toast.makeText(mContext,"已经点赞了",Toast.LENGTH_SHORT).show();
                 else{
+                    ShowBean bean = mShowBeanList.get(position);
                     String uid = AppSharedPreferences.getInstance(mContext).get("uid");
-                    String purl = "http://api.example/appapi/home/video/setzang?type=1&videoid="+mShowBeanList.get(position).getId()+
+                    String purl = "http://api.example/appapi/home/video/setzang?type=1&videoid="+bean.getId()+
                             "&uid="+uid;
-                    getHttp(purl,1);
+                    // The previous value travels with the request so a failed like can be undone.
+                    getHttp(purl,MSG_PRAISE,new PendingPraise(bean,bean.getZang()));
                     // The local flag is set right after the request is enqueued, without waiting
                     // for the response, and notifyItemChanged rebinds this row with the red icon.
-                    mShowBeanList.get(position).setZang("1");
+                    // A failure is handled on this same thread, so it always comes after this.
+                    bean.setZang("1");
                     notifyItemChanged(position);
                 }
             }
@@ -192,6 +202,16 @@
         }
     }
 
+    /** The liked bean and the zang value it had before the tap. */
+    private static class PendingPraise {
+        final ShowBean bean;
+        final String previousZang;
+        PendingPraise(ShowBean bean, String previousZang) {
+            this.bean = bean;
+            this.previousZang = previousZang;
+        }
+    }
+
     protected void setUpItemEvent(final MyRecyclerHolder holder){
         if(mOnItemClickListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -216,15 +236,19 @@
     /**
      * Created without an explicit Looper, so it binds to the thread that constructs the adapter,
      * and handleMessage runs there. For what 1, the like request's code, it only prints the
-     * response body.
+     * response body. A failed like request arrives as MSG_REQUEST_FAILED and is rolled back.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             switch(msg.what)
             {
-                case 1:
+                case MSG_PRAISE:
                     System.out.println("jsonstr===="+msg.obj.toString());
 
+                    break;
+                case MSG_REQUEST_FAILED:
+                    if(msg.arg1==MSG_PRAISE&&msg.obj instanceof PendingPraise)
+                        restorePraise((PendingPraise) msg.obj);
                     break;
 
 
@@ -238,6 +262,15 @@
      * string is posted to mHandler with what set to code; onFailure reports nothing.
      */
     public void getHttp(String url, final int code) {
+        getHttp(url, code, null);
+    }
+
+    /**
+     * Like getHttp(String, int), but when tag is not null a failed call or an unsuccessful HTTP
+     * status is posted to mHandler as MSG_REQUEST_FAILED, with code in arg1 and tag in obj,
+     * instead of being dropped or passed on as a body.
+     */
+    private void getHttp(String url, final int code, final Object tag) {
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder().url(url)
                 .build();
@@ -245,10 +278,17 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (tag != null)
+                    sendFailure(code, tag);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (tag != null && !response.isSuccessful()) {
+                    response.body().close();
+                    sendFailure(code, tag);
+                    return;
+                }
                 // string() reads the whole body into memory. This callback runs on OkHttp's
                 // background thread, so the result goes through mHandler instead of touching views
                 // here.
@@ -260,4 +300,25 @@
             }
         });
     }
+
+    private void sendFailure(int code, Object tag) {
+        Message msg = Message.obtain();
+        msg.what = MSG_REQUEST_FAILED;
+        msg.arg1 = code;
+        msg.obj = tag;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Puts back the zang the bean had before the tap, unless something else has changed it since,
+     * and rebinds its row wherever it is now, since the list may have grown after the tap.
+     */
+    private void restorePraise(PendingPraise pending) {
+        if ("1".equals(pending.bean.getZang()))
+            pending.bean.setZang(pending.previousZang);
+        int index = mShowBeanList.indexOf(pending.bean);
+        if (index >= 0)
+            notifyItemChanged(index);
+        Toast.makeText(mContext,"点赞失败，请稍后再试",Toast.LENGTH_SHORT).show();
+    }
 }
